The Find tab's community rank check only ever signs in one account. It shows that this account is turned away before joining and let in afterwards, but not whose membership counts. If the row let an outsider in because somebody else had joined the community, or opened the room under another account's name, the check would still pass. We want a case with two accounts: one already in the community, the other signed in and tapping. The newcomer must get nothing until they join, then enter under their own name. The existing expectations must stay as strict.

The present case signs in "finder", hosts a FindFragment, taps the community rank row and waits two seconds before asserting that no activity was started. It then joins as the same account, taps again and checks that LiveActivity is started with the community id, the chat room id and the nickname. That is a sound before-and-after check, but its world holds a single account that the test itself puts there.

That leaves a gap in what the result proves. The outsider half runs when nobody in the test has joined, so it cannot tell "this account is not a member" from "this community has no member from this test". The username check has the same weakness: it compares against `me.nickname`, and `me` is the only account signed in, so a tab that picked up a nickname from the wrong account would have no other one here to pick up.

The missing case needs two accounts. A first account, "member", signs in and joins; then "outsider" signs in and opens the tab. The `join` helper takes the account as its argument and its call blocks until the first answer, so the membership is in place before the second sign-in. The tap by "outsider" must start nothing. I want the same case to continue with "outsider" joining and tapping again, because a purely negative test would also pass if the row were simply dead.

Concretely, suppose the row wrongly opened the room as soon as any account had joined. Under the present lines the first tap by "finder" happens before any join, `getNextStartedActivity()` gives null and the case passes; after the join the room opens and it passes again. In the new case the first tap by "outsider" comes after "member" has joined, so the started activity is not null and the assertion fails. If instead the room opened for the right person but carried the first account's nickname, the present case would have nothing to catch it with, while the new one would compare that value against the nickname of "outsider" and fail, provided the two nicknames differ. They probably do, since the names given to `signIn` differ.

Writing that case by copying the waiting loop and the four intent checks would double the longest part of the test, and the copies could drift apart. I prefer to put each outcome in a helper that makes the tap and then checks what follows: `tapOpensNothing` and `tapOpensLiveRoom`. Having the tap inside keeps each expectation tied to the tap that causes it. The second helper takes the account, since the expected username depends on who is tapping. Hosting the fragment and idling the looper stay in the tests, as they are two short lines and the moment of hosting relative to the sign-ins matters to the reader.

The existing case keeps its sequence and its strictness. The negative check still idles the main looper in 50 ms steps until 2000 ms of wall time have gone by, and only then asserts null; shortening it would risk missing a late answer. The positive check still waits for the next started activity and compares the class name, "10450", "chatroom10450" and the nickname. The cost is that the new case spends another two seconds on its own negative wait, which I accept, because an absence can only be shown by waiting.

One point rests on the shared support code: the second `signIn` has to replace the first as the app's current account. Its use here suggests that it does, but it still has to be checked when the case is first run. The first step helps with that, because if "member" were still current, the first tap would probably open the room and the case would fail loudly rather than pass for the wrong reason.

What the tests should pin down together is then clear: not being a member keeps the row shut, somebody else's membership does not change that, and joining opens the room under the name of the account that tapped. No new import is needed, since the helpers use only what the case already uses.

@@ -33,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentJobsTest {
 
+    /** Taps the community rank row and checks that no activity is started within two seconds. */
+    private static void tapOpensNothing(FindFragment f) {
+        f.getView().findViewById(R.id.find_item_community_rank).performClick();
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+    }
+
+    /** Taps the community rank row and checks that it opens the community's live room as the account. */
+    private static void tapOpensLiveRoom(FindFragment f, Accounts.Account account) {
+        f.getView().findViewById(R.id.find_item_community_rank).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(f.getActivity()).getNextStartedActivity()) != null);
+        assertEquals(LiveActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("10450", next[0].getStringExtra("communityid"));
+        assertEquals("chatroom10450", next[0].getStringExtra("groupId"));
+        assertEquals(account.nickname, next[0].getStringExtra("username"));
+    }
+
     /** Joins the Find tab's community through the app's CommunitysApiService. */
     private static void join(Accounts.Account a) {
         CommunityDianZanRequest r = new CommunityDianZanRequest();
@@ -40,6 +61,23 @@
         r.token = a.token;
         r.userid = String.valueOf(a.uid);
         HttpUtil.getApiService(CommunitysApiService.class).getCommunityJoin(r).toBlocking().first();
+    }
+
+    /**
+     * books-52: another account's membership does not let an outsider in; once the outsider joins too, the
+     * room opens under the outsider's own name.
+     */
+    @Test
+    public void books52_otherAccountsMembershipOpensNothing() {
+        Backend backend = backend();
+        join(signIn(backend, "member"));
+        Accounts.Account me = signIn(backend, "outsider");
+        FindFragment f = host(new FindFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        tapOpensNothing(f);
+
+        join(me);
+        tapOpensLiveRoom(f, me);
     }
 
     /**
@@ -52,20 +90,9 @@
         Accounts.Account me = signIn(backend, "finder");
         FindFragment f = host(new FindFragment());
         shadowOf(Looper.getMainLooper()).idle();
-        f.getView().findViewById(R.id.find_item_community_rank).performClick();
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        tapOpensNothing(f);
 
         join(me);
-        f.getView().findViewById(R.id.find_item_community_rank).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(f.getActivity()).getNextStartedActivity()) != null);
-        assertEquals(LiveActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("10450", next[0].getStringExtra("communityid"));
-        assertEquals("chatroom10450", next[0].getStringExtra("groupId"));
-        assertEquals(me.nickname, next[0].getStringExtra("username"));
+        tapOpensLiveRoom(f, me);
     }
 }
